The preference helpers can store values in the normal file, the important file or a caller-named file, but nothing can take a single value back out. A caller who wants a key to read as missing again must overwrite it with a value that only looks missing, or wipe the whole normal file. The important file and caller-named files cannot be emptied at all. We want to delete one key from any of the three kinds of file, and to clear the important file and caller-named files the same way the normal file can be cleared today. This must not change how the existing clear behaves.

Today the class has three groups of helpers. The cover overloads choose between "yz_grarcade_important" and "yz_grarcade_normal". The short overloads always use the normal file. The createSave/getSave family, together with the three-argument getInt and getBoolean, take the file name from the caller. Every group can write and read, but the only deletion is clear(Context). That method hard-codes "yz_grarcade_normal", empties it with apply, and its own javadoc says it leaves the important file untouched. Missing keys read as "", -1, false or 0, and the getInt comment admits that a stored -1 looks the same as a missing key.

That leaves a real gap. Take the first-launch flag "hasReportFirst": the app reads it through getBoolean(this, "hasReportFirst") and sets it with saveBoolean(this, "hasReportFirst", true). Suppose it holds true and we want to reset it. The helpers offer two ways. The first is saveBoolean with false, which leaves an explicit entry in the file. The second is clear(act), which removes "hasReportFirst" along with every other normal key. For the important file it is worse. If "token" holds "abc", clear(act) leaves getString(ctx, "token", true) returning "abc", and no helper can change that except writing "" over it.

I will add deletion that mirrors the existing layout instead of inventing a new shape. remove(Context, String) delegates to remove(Context, String, boolean cover) with false, the same way the save and get overloads delegate. The cover version picks the file with the same ternary and calls edit().remove(key).commit(). With that, remove(ctx, "hasReportFirst") makes the next getBoolean return false because the key is gone, and every other normal key stays. For caller-named files I add removeSave(Context, String filename, String key), which follows the createSave/getSave naming and has a matching Chinese javadoc.

Clearing gets the same treatment. clear(Context, boolean cover) empties the file chosen by cover. clear(Context) becomes a one-line delegation to clear(act, false), so it still empties exactly "yz_grarcade_normal" with apply and still returns nothing. clearSave(Context, String filename) does the same for a caller-named file. After clear(ctx, true), getString(ctx, "token", true) returns "" instead of "abc". The in-memory preferences change at once even though apply writes to disk in the background.

I considered making the new clears use commit and return boolean, like every write in the class. I decided against it because the existing clear deliberately uses apply, and a clear whose result type depends on which overload is called would surprise callers. So the clears all use apply and return void. remove and removeSave delete one key, like the save methods write one key, so they use commit and return its boolean. A false result means the removal was not stored, just as it does for the save methods.

Overload resolution needs a check, because the file already has getInt(Context, String, String) next to getInt(Context, String, boolean). remove(Context, String, boolean) has no String-String twin, because the caller-named variant is named removeSave. So a call like remove(ctx, "k", true) cannot be read as a file name. clear(Context) and clear(Context, boolean) differ in arity. The existing call sites in MainActivity use only getBoolean and saveBoolean, so they compile and behave exactly as before.

The header comment lists which methods take the file name from the caller and says that writes use commit. I will extend it to name removeSave and clearSave, say that removals also commit, and say that clearing a whole file uses apply, so it stays true. The javadoc on clear(Context) about leaving the important file untouched is still accurate and stays. The new clear(Context, boolean) gets its own note pointing back to that behaviour.

Tests should pin down several things. After saveInt(ctx, "level", 5) then remove(ctx, "level"), getInt(ctx, "level") returns -1. remove(ctx, "k", true) leaves a normal-file "k" intact, and the reverse holds too. clear(ctx) still keeps important-file values, while clear(ctx, true) empties them and leaves normal values alone. removeSave and clearSave affect only the named file, and the removed values read back through getSaveString as "" and getSaveLong as 0.

@@ -1,10 +1,10 @@
 /*
  * Static wrappers over SharedPreferences in private mode. Overloads with a boolean cover pick the
  * "yz_grarcade_important" file when true and "yz_grarcade_normal" otherwise; those without it use
- * the normal file. The create/getSave methods and the three-argument getInt and getBoolean take
- * the file name from the caller instead. Writes use commit, which blocks until stored and returns
- * whether it succeeded. Missing keys read as "" for strings, -1 for ints, false for booleans and 0
- * for longs.
+ * the normal file. The create/getSave methods, removeSave, clearSave and the three-argument getInt
+ * and getBoolean take the file name from the caller instead. Writes and single-key removals use
+ * commit, which blocks until stored and returns whether it succeeded; clearing a whole file uses
+ * apply. Missing keys read as "" for strings, -1 for ints, false for booleans and 0 for longs.
  */
 package com.prinodor.gamemaker;
 
@@ -87,12 +87,34 @@
 		return preferences.edit().putBoolean(key, value).commit();
 	}
 
+	public static boolean remove(Context act, String key) {
+		return remove(act, key, false);
+	}
+
+	/**
+	 * Deletes one key so that later reads give the missing-key value again ("", -1 or false).
+	 * Other keys in the same file are kept.
+	 */
+	public static boolean remove(Context act, String key, boolean cover) {
+		String name = cover ? "yz_grarcade_important" : "yz_grarcade_normal";
+		SharedPreferences preferences = act.getSharedPreferences(name, Context.MODE_PRIVATE);
+		return preferences.edit().remove(key).commit();
+	}
+
 	/**
 	 * Empties only the normal file and leaves the important file untouched. apply returns at once
 	 * and writes in the background, so no success result is available.
 	 */
 	public static void clear(Context act) {
-		String name = "yz_grarcade_normal";
+		clear(act, false);
+	}
+
+	/**
+	 * Empties the important file when cover is true and the normal file otherwise. Like clear
+	 * above, it uses apply and gives no success result.
+	 */
+	public static void clear(Context act, boolean cover) {
+		String name = cover ? "yz_grarcade_important" : "yz_grarcade_normal";
 		SharedPreferences preferences = act.getSharedPreferences(name, Context.MODE_PRIVATE);
 		preferences.edit().clear().apply();
 	}
@@ -146,6 +168,14 @@
 		return context.getSharedPreferences(filename,Context.MODE_PRIVATE).getLong(key,0);
 	}
 
+	/**
+	 * 删除sharedPreferences保存 --自定义文件 key
+	 *
+	 */
+	public static boolean removeSave(Context context, String filename, String key) {
+		return context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().remove(key).commit();
+	}
+
 
 	/**
 	 * 创建sharedPreferences保存 --自定义文件 int
@@ -182,4 +212,12 @@
 		return context.getSharedPreferences(filename, Context.MODE_PRIVATE).getBoolean(key, false);
 	}
 
+	/**
+	 * 清空sharedPreferences保存 --自定义文件
+	 *
+	 */
+	public static void clearSave(Context context, String filename) {
+		context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
 }
